When a transfer task ends, listeners cannot tell how it went. The closing broadcast and handler message 7 look the same whether everything succeeded, some entries failed, or the whole request was refused with an error code. The broadcast has per-entry values but not the overall result, and the message has only the task id.

Both should also carry the overall result, the number of failed entries and the total number of entries, so that a notification can say "2 of 5 failed". Progress and cancel broadcasts, action codes, existing extras and message fields must stay as they are.

A task ends in one of four places: the two finishing branches of the upload callback, the end of a list transfer, and the end of the text update. Each one broadcasts an action, 9 or 10, and posts handler message 7. The callback holds an int called result at that moment, and it uses that value to choose between finishing and not finishing, and to fill some frame indexes in the saved record. The value itself never reaches the broadcast or the message.

That loses real information. A result of 0 and a result of 3 both pass the `result != -2` test in the upload branch without a description, so both give action 9 followed by message 7. The message is built with `obtainMessage(7, 0, 0, item.getTimestamp())`, which is a task id and two zeros. The service that creates these tasks passes its own handler in, so it is the natural reader of this message, and it learns only that something has ended.

The broadcast is a little better off, because `EXTRA_PROGRESSES` carries the results array and a receiver can count negative values itself. It still cannot recover the overall result. Suppose a list transfer ends with result 3 while results is {0, 0}. Today the receiver gets action 10 and two zeros, with nothing to say that the request failed. With the new lines it also gets `EXTRA_RESULT` 3, `EXTRA_FAILED_COUNT` 0 and `EXTRA_TOTAL_COUNT` 2.

The second case worth working through is a partial failure. Take an upload with result 0 and results of {100, -1, 100, -7, 100}. Today message 7 arrives with both arguments 0 and no data, exactly as it would for five good entries. Afterwards its data holds result 0, failed count 2 and total count 5, and the broadcast with action 9 carries the same three values. That is enough for "2 of 5 failed" without any lookup.

I want one source for these numbers, so a private `createOutcome` builds a Bundle from the overall result and the current results array, and the same Bundle goes to both the broadcast and the message. Counting separately at each ending would invite the two channels to disagree. The counting rule is simply that a negative entry has failed. Keeping the overall result beside the count matters, because either can signal trouble while the other looks clean.

The tempting shortcut is to use the two zero arguments of message 7 for the counts. I decide against it. The handler may already read those arguments for something, and I would have to check that before changing them. Message data is empty today, so filling it cannot alter what an existing handler sees in `what`, `arg1`, `arg2` or `obj`. It also has room for three values where the arguments have room for two.

I also consider adding a count of finished entries and leave it out. An entry can still stand at 50 when the counts are made, since it is neither failed nor at 100, and a done count would force me to decide what that means to a user. Failed and total are unambiguous, and a reader who wants finer detail still has the full array in the broadcast. The comment on `createOutcome` says outright that 50 is not a failure.

For the broadcast, the existing four-argument `broadcastStatus` stays and forwards a null outcome to a version that accepts one. Progress, start and cancel calls therefore need no attention, and their intents get no new extras. Absence is meaningful here: a receiver that finds `EXTRA_RESULT` knows it is looking at an ending. Putting zeros on every progress broadcast would blur that, and cancel sends null results, which leaves nothing to count anyway.

A result of -2 is the case to be careful with. It does not finish the task, so it must produce neither an outcome nor message 7. Three of the endings already sit inside a `result != -2` check, so the new calls simply go there. The remaining one, in the upload branch that has a description, uses a single broadcast call for both situations with action 6 or 9. There I make the outcome null for -2, so action 6 goes out unchanged, and only the other results get the extras.

That same branch broadcasts first, then trims completed items, then posts the message, whereas the other three trim before either. Folding broadcast and message into one finishing helper would be neater, but it would move the trimming in this branch. I have no reason to change that order, so `postFinished` covers only the message, and each ending keeps its own broadcast call in its present position.

The text update deserves a thought, because its result describes the rename and not the upload. If it ends with result 0 and results is {100, -3}, the outcome is result 0, failed 1, total 2, so an entry that failed earlier is still reported even though the last step went well. `createOutcome` reads the array when it is called, at the very end of the callback, so it counts whatever that callback has already settled. It relies on the array being there, as the callbacks already do when they write into it.

A test should drive each ending with a mixed array and assert that the broadcast and the message agree on all three values, and that `arg1`, `arg2` and `obj` are what they are today. It should include a nonzero result with no negative entry, which pins down why the overall result travels separately. It should also end an upload with -2, both with and without a description, and check that action 6 goes out with none of the new extras and that message 7 is not posted. Finally, a cancel should still broadcast with null progress and no outcome.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -75,7 +76,45 @@
         this(service, handler, DataCache.insertRecord(item), mode, listener);
     }
 
+    /**
+     * Sums up how the task ended: the overall result of the last request, how many entries of
+     * results are negative, and how many entries there are. The overall result is kept apart from
+     * the failed count because a request can fail as a whole without marking any entry. An entry
+     * still at 50 is not counted as failed.
+     */
+    private Bundle createOutcome(int result) {
+        int failed = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] < 0) {
+                failed++;
+            }
+        }
+        Bundle outcome = new Bundle();
+        outcome.putInt("EXTRA_RESULT", result);
+        outcome.putInt("EXTRA_FAILED_COUNT", failed);
+        outcome.putInt("EXTRA_TOTAL_COUNT", results.length);
+        return outcome;
+    }
+
+    /**
+     * Posts handler message 7, the finishing message. The outcome travels as message data, so the
+     * arguments stay 0 and the object stays the task id.
+     */
+    private void postFinished(Bundle outcome) {
+        Message message = handler.obtainMessage(7, 0, 0, item.getTimestamp());
+        message.setData(outcome);
+        handler.sendMessage(message);
+    }
+
     private void broadcastStatus(int action, long id, boolean needTitle, int[] results) {
+        broadcastStatus(action, id, needTitle, results, null);
+    }
+
+    /**
+     * The outcome is given only when the task has ended; every other broadcast passes null and
+     * carries none of its extras.
+     */
+    private void broadcastStatus(int action, long id, boolean needTitle, int[] results, Bundle outcome) {
         Intent intent = new Intent("com.velviro.gadget.mypt.ACTION_UPLOAD_DOWNLOAD")
                 .putExtra("EXTRA_ACTION", action)
                 .putExtra("EXTRA_ID", id)
@@ -84,6 +123,9 @@
         // Limiting the broadcast to the app's package keeps other apps from receiving progress;
         // results may be null, as cancel sends.
         intent.setPackage("com.velviro.gadget.mypt");
+        if (outcome != null) {
+            intent.putExtras(outcome);
+        }
         service.sendBroadcast(intent);
     }
 
@@ -209,9 +251,9 @@
             DataCache.insertRecord(item);
             UploadServiceHelper.trimCompletedItems();
             if (result != -2) {
-                broadcastStatus(9, item.getTimestamp(), true, results);
-                Message message = handler.obtainMessage(7, 0, 0, item.getTimestamp());
-                handler.sendMessage(message);
+                Bundle outcome = createOutcome(result);
+                broadcastStatus(9, item.getTimestamp(), true, results, outcome);
+                postFinished(outcome);
             } else {
                 broadcastStatus(6, item.getTimestamp(), true, results);
             }
@@ -234,11 +276,12 @@
                 MediaItem work = DataCache.loadItem(item.getStatus(), item.getNames()[0]);
                 RequestDispatcher.getInstance().updateItemText(work, item.getDescription(), this);
             } else {
-                broadcastStatus((result == -2) ? 6 : 9, item.getTimestamp(), true, results);
+                // A result of -2 does not end the task, so action 6 goes out without an outcome.
+                Bundle outcome = (result == -2) ? null : createOutcome(result);
+                broadcastStatus((result == -2) ? 6 : 9, item.getTimestamp(), true, results, outcome);
                 if (result != -2) {
                     UploadServiceHelper.trimCompletedItems();
-                    Message message = handler.obtainMessage(7, 0, 0, item.getTimestamp());
-                    handler.sendMessage(message);
+                    postFinished(outcome);
                 }
             }
         }
@@ -279,9 +322,9 @@
         DataCache.insertRecord(item);
         UploadServiceHelper.trimCompletedItems();
         if (result != -2) {
-            broadcastStatus(10, item.getTimestamp(), true, results);
-            Message message = handler.obtainMessage(7, 0, 0, item.getTimestamp());
-            handler.sendMessage(message);
+            Bundle outcome = createOutcome(result);
+            broadcastStatus(10, item.getTimestamp(), true, results, outcome);
+            postFinished(outcome);
         } else {
             broadcastStatus(7, item.getTimestamp(), true, results);
         }
@@ -304,9 +347,11 @@
         // message.
         UploadServiceHelper.trimCompletedItems();
         if (result != -2) {
-            broadcastStatus(9, this.item.getTimestamp(), true, results);
-            Message message = handler.obtainMessage(7, 0, 0, this.item.getTimestamp());
-            handler.sendMessage(message);
+            // The result here is that of the text update; entries whose upload failed earlier are
+            // still in the failed count.
+            Bundle outcome = createOutcome(result);
+            broadcastStatus(9, this.item.getTimestamp(), true, results, outcome);
+            postFinished(outcome);
         }
     }
 
